When several friends are picked in the multi-select mode (AtyClazz 7), the calling screen gets back only a comma-joined string of target ids. It cannot show who was chosen without another lookup. Also return the display names of the checked rows, in the same order, under the extra "targetusernames".

In the type 7 branch of send(), the code walks list and looks at each row's isCheck flag. For every checked row it appends target_id to targetuserid, joined by commas. Only that string goes back, under "targetuserid" in the result extras. The row's own name is already known here: the same method shows real_name for "PERSON" rows and group_name otherwise when it builds the type 6 and confirm results. Still, none of it reaches the caller in type 7. A caller that wants to show "sent to X, Y" therefore has to query the server again.

I return the names as a string ArrayList under a new key, "targetusernames". I do not join them with commas like the ids. Display names can contain commas, so a joined string could not be split back reliably. ArrayList is already imported, and Bundle.putStringArrayList goes into the same extras bundle that data.putExtras already copies. I pick the name with the same rule the rest of send() uses: real_name when channel_type equals "PERSON", otherwise group_name. A null name becomes "" so each list entry stays a usable string. The "targetuserid" string is left untouched, so existing callers get exactly what they get today.

Each name is added once for every checked row, in list order. It therefore lines up with the ids whenever the first checked row has a non-empty target_id. The empty-selection path still toasts "选择好友不能为空" and does not finish, so no names are sent then. The comment above the branch has to describe the second extra. A test should check three cases. Two checked rows, a PERSON row with target_id "a" and real_name "Ann" and a group row with target_id "b" and group_name "Team, East", should give targetuserid "a,b" and targetusernames ["Ann", "Team, East"]. Today that case gives only "a,b". A checked PERSON row with a null real_name should yield an empty-string entry. With nothing checked, no result should be set.

@@ -155,13 +155,19 @@
 
         }else if(type==7){
             // Joins the target_id of every checked row with commas, e.g. checked rows "a" and "b"
-            // give "a,b"; with nothing checked a toast appears and the screen stays open.
+            // give "a,b", and returns their display names in the same order as a list under
+            // "targetusernames"; with nothing checked a toast appears and the screen stays open.
             Intent data = new Intent();
             Bundle b = new Bundle();
             String targetuserid = "";
+            ArrayList<String> targetusernames = new ArrayList<>();
             if (list!=null&&list.size()>0){
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheck){
+                        // Same naming rule as the other branches: real_name for "PERSON",
+                        // group_name otherwise; a missing name is returned as "".
+                        String name = "PERSON".equals(list.get(i).channel_type) ? list.get(i).real_name : list.get(i).group_name;
+                        targetusernames.add(name == null ? "" : name);
                         if (TextUtils.isEmpty(targetuserid)){
                             targetuserid = list.get(i).target_id;
                         }else {
@@ -174,6 +180,7 @@
                 ToastUtils.toastSingle("选择好友不能为空");
             }else {
                 b.putString("targetuserid", targetuserid);
+                b.putStringArrayList("targetusernames", targetusernames);
                 data.putExtras(b);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
